When the first page of reports cannot be loaded while the device is online, the screen stays blank, even if this user's reports are saved locally. Saved reports only appear when the device is offline at the moment the screen opens. Please show them whenever a refresh cannot deliver and the list is empty. Loading more must also behave sensibly after any failed load: it should start again from the first page when the list did not come from a completed refresh, and it should never skip a page whose response was unusable.

The cache is read in exactly one place today, the offline branch of initData. If PhoneUtils.isConnectNetwork returns true there, the code calls startRefresh and relies on the request. A connected device does not guarantee an answer, though. When the request fails, onFailure shows a toast, ends the animation and possibly lowers page, but it never looks at the cached rows. The user then sees an empty list although FinalDb may hold everything that was there last time.

A response that arrives but is null after parsing, or is not successful, has the same effect with even less feedback. The whole if block in onSuccess is skipped and only finishRefresh runs after it. The onRefresh listener has a third variant: if the connection drops between startRefresh and the listener, it ends the animation and leaves the list empty.

So the need is one fallback shared by all these paths. I move the cache query out of initData into showCachedReports, which returns whether it found any rows. initData keeps its present offline result: cached rows if there are any, otherwise the empty layout. The failure paths call the same function through showCachedIfEmpty, which acts only when the adapter's count is 0.

The count check matters because a failed refresh does not clear the adapter. If 30 rows are on screen when the request fails, those rows are still the best thing to show, and adding cached rows to them would duplicate them. Reading the cache first on every start and then refreshing over it is another possible design, but it changes what every successful start looks like. I prefer to touch only the cases where nothing could be loaded.

When a failed online load finds no cached rows either, I deliberately do not switch to the empty layout. That layout hides DataRefresh, and it is meant for a user who has no reports, which a failed request does not prove. Leaving the list area as it is keeps pull-to-refresh available for another try. The offline branch of initData does show the empty layout in that situation today, and I leave that alone.

Showing cached rows more often makes a second weakness more visible. onLoadMore always executes page++ when connected. That is only right if the list really consists of pages 1 to page from the server. Cached rows may cover several pages while page is still 1, because initData fills the adapter without touching page.

Take a cache of 20 rows with a server page size of 10, opened offline with page at 1. The connection returns and the user pulls up. Under the present lines page becomes 2, the ten rows of page 2 are saved and appended, and the adapter holds 30 rows, ten of them shown twice. Under the new lines page stays 1, the first-page branch clears the adapter and deletes this user's cached rows, and the list holds the ten fresh rows. The next load-more then asks for page 2 as it should.

A failed refresh causes the same mismatch without any cache involved. onRefresh sets page to 1 before the request, and if that request fails, three pages of rows can remain on screen while page says 1. The next load-more asks for page 2 again and duplicates it. Both situations have one cause: page does not describe what the adapter holds.

A flag named firstPageLoaded expresses this directly. It is set when a usable first-page response arrives, and it is cleared when onRefresh starts a request or when cached rows are shown. onLoadMore raises page only while the flag is true and otherwise sets page to 1. I considered deriving page from the number of cached rows, but that needs the server's page size, which these lines do not state, and the cached rows may be out of date anyway. Clearing the flag in showCachedReports also covers an instance whose flag is still true from an earlier load when initData runs again offline.

A load-more that requests page 1 fits the existing callback. The replacement branch depends on page == 1 and not on isRefresh, so it replaces the rows, while finishRefresh still reads isRefresh as false and ends the load-more animation. If that first page is empty, the empty layout appears just as after a refresh. The visible consequence is that the list can become shorter after pulling up, because older rows give way to a fresh first page. I accept that, since mixing an old list with new pages is what produces the duplicates.

The unusable response also needs attention for later pages. onFailure lowers page after a failed load-more, but the unsuccessful path in onSuccess does not. With page at 2, a load-more raises it to 3. If the response is unsuccessful, page stays 3 today and the next load-more asks for 4, so page 3 never reaches the list. I put the lowering and the cache fallback into onLoadFailed and call it from both paths. In the same example page then goes back to 2, and the next attempt asks for 3 again.

The lowering now runs before finishRefresh instead of after it. That is safe, because finishRefresh reads only isRefresh. I keep the network toast in onFailure alone. An unusable response shows no message today, and a network message would probably mislead there, so that path stays silent but now has cached rows to fall back on.

A few small functions keep the callback readable. The list and empty layouts are each toggled by a pair of visibility assignments, and filling the adapter is always followed by notifyDataSetChanged, so showRows and showEmptyLayout take over those steps. Cached rows must also make DataRefresh visible, because a failed load can happen while the empty layout is showing. The condition on userId is needed for both the delete and the query, and building it in one function ensures that both address the same user's rows. Its text does not change, and neither does the stored data.

Tests should pin down the failure cases with a fake callback and a filled cache. A failed first page with an empty adapter shows the cached rows, and the same failure with rows on screen leaves them unchanged. A failure with no cached rows leaves DataRefresh visible if it was visible before. A load-more after cached rows or after a failed refresh requests page 1, while one after a successful first page requests page 2. An unsuccessful page 3 is requested as page 3 again. The offline start should be checked with and without cached rows to confirm that its result is the same as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's downloaded reports in a pull-to-refresh list, loading them page by
  * page from the server and caching them in a local FinalDb table filtered by the user's id. When
- * online, initData starts a refresh. When offline, it fills the adapter from cached rows. The
- * refresh and load-more listeners set page and isRefresh before calling getReports. Its callback
- * replaces or appends rows in both the adapter and the cache, then ends the matching animation.
+ * online, initData starts a refresh. When offline, it fills the adapter from cached rows. A refresh
+ * that cannot deliver while the list is empty falls back to the same cached rows. The refresh and
+ * load-more listeners set page and isRefresh before calling getReports. Its callback replaces or
+ * appends rows in both the adapter and the cache, then ends the matching animation.
  * Tapping a row opens it in PDFActivity, and tapping the empty view leads to CollegeTypeActivity,
  * whose return starts a new refresh.
  */
@@ -41,11 +42,17 @@
 class FragmentPresentation : BaseFragment() {
 
     /**
-     * One-based page number sent to userDownloadList. onLoadMore raises it before the request, and
-     * a failed load-more lowers it again, so a failure at page 3 leaves 2 and the next load-more
-     * asks for 3 again.
+     * One-based page number sent to userDownloadList. Once page 1 has loaded, onLoadMore raises it
+     * before the request, and a failed load-more lowers it again, so a failure at page 3 leaves 2
+     * and the next load-more asks for 3 again.
      */
     private var page = 1
+    /**
+     * True while the list starts with page 1 of the latest refresh, so that page describes what the
+     * adapter holds. False before that page arrives, after a failed refresh and while cached rows
+     * are shown; onLoadMore then asks for page 1 instead of the next page.
+     */
+    private var firstPageLoaded = false
     /**
      * True for pull-to-refresh and false for load-more; finishRefresh reads it to decide which
      * animation to end.
@@ -68,15 +75,67 @@
     }
 
     /**
-     * Fetches the current page. The callback also covers a response that fails to parse or is
-     * unsuccessful: nothing changes and only the animation is ended.
+     * Condition that limits cache reads and deletes to the signed-in user's rows.
+     */
+    private fun currentUserWhere(): String {
+        return "userId='" + IBase.loginUser.login_user_id + "'"
+    }
+
+    private fun showEmptyLayout() {
+        DataRefresh!!.visibility = View.GONE
+        DataNotLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends rows to the adapter and makes sure that the list is the visible layout.
+     */
+    private fun showRows(rows: List<BeanReport.RowsBean>) {
+        DataNotLayout!!.visibility = View.GONE
+        DataRefresh!!.visibility = View.VISIBLE
+        if (mAdapter != null) mAdapter!!.addAll(rows)
+        if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds this user's cached rows to the list. Returns false, and changes nothing, if there are
+     * none.
+     */
+    private fun showCachedReports(): Boolean {
+        var list: List<BeanReport.RowsBean>? = null
+        if (db != null) list = db!!.findAllByWhere(BeanReport.RowsBean::class.java, currentUserWhere()) as List<BeanReport.RowsBean>
+        if (list == null || list.size == 0) return false
+        // The cache may span several pages, so page says nothing about these rows.
+        firstPageLoaded = false
+        showRows(list)
+        return true
+    }
+
+    /**
+     * Falls back to the cache only when there is nothing on screen; rows that are already shown
+     * stay as they are.
+     */
+    private fun showCachedIfEmpty() {
+        if (mAdapter != null && mAdapter!!.count == 0) showCachedReports()
+    }
+
+    /**
+     * Handles a request that brought no usable page, whether it failed or its response did.
+     */
+    private fun onLoadFailed() {
+        if (!isRefresh && page > 1) page--
+        showCachedIfEmpty()
+    }
+
+    /**
+     * Fetches the current page. A response that fails to parse or is unsuccessful is handled like
+     * a failed request, only without the network toast.
      */
     private fun getReports() {
         HttpApp.getInstance(activity).userDownloadList(page, object : CallBack {
             override fun onFailure() {
                 ToastView.showNetworkToast(activity)
+                onLoadFailed()
                 finishRefresh()
-                if (!isRefresh && page > 1) page--
             }
 
             override fun onSuccess(response: String) {
@@ -87,7 +146,8 @@
                     // since the last refresh.
                     if (page == 1) {
                         if (mAdapter != null) mAdapter!!.clear()
-                        if (db != null) db!!.deleteByWhere(BeanReport.RowsBean::class.java, "userId='" + IBase.loginUser.login_user_id + "'")
+                        if (db != null) db!!.deleteByWhere(BeanReport.RowsBean::class.java, currentUserWhere())
+                        firstPageLoaded = true
                     }
                     if (bean.rows != null && bean.rows.size > 0) {
                         for (row in bean.rows) {
@@ -96,21 +156,19 @@
                             row.dbFlag = 1
                             db?.save(row)
                         }
-                        DataNotLayout!!.visibility = View.GONE
-                        DataRefresh!!.visibility = View.VISIBLE
-                        if (mAdapter != null) mAdapter!!.addAll(bean.rows)
-                        if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
+                        showRows(bean.rows)
                     } else {
                         // An empty later page marks the end of the list and turns off load-more;
                         // an empty first page shows the empty layout instead.
                         if (page != 1) {
                             DataList!!.addFooterView(footerView)
                             DataRefresh!!.setEnableLoadmore(false)
-                        } else if (page == 1) {
-                            DataRefresh!!.visibility = View.GONE
-                            DataNotLayout!!.visibility = View.VISIBLE
+                        } else {
+                            showEmptyLayout()
                         }
                     }
+                } else {
+                    onLoadFailed()
                 }
                 // Runs even when bean is null or unsuccessful, so the spinner always stops.
                 finishRefresh()
@@ -129,17 +187,8 @@
         if (PhoneUtils.isConnectNetwork(activity)) {
             DataRefresh!!.startRefresh()
         } else {
-            var list: List<BeanReport.RowsBean>? = null
             // Offline path: shows this user's cached rows, or the empty layout if there are none.
-            if (db != null) list = db!!.findAllByWhere(BeanReport.RowsBean::class.java, "userId='" + IBase.loginUser.login_user_id + "'") as List<BeanReport.RowsBean>
-
-            if (list != null && list.size > 0) {
-                if (mAdapter != null) mAdapter!!.addAll(list)
-                if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
-            } else {
-                DataRefresh!!.visibility = View.GONE
-                DataNotLayout!!.visibility = View.VISIBLE
-            }
+            if (!showCachedReports()) showEmptyLayout()
         }
     }
 
@@ -180,7 +229,10 @@
                 super.onLoadMore(refreshLayout)
                 if (PhoneUtils.isConnectNetwork(activity)) {
                     isRefresh = false
-                    page++
+                    // Cached rows and rows left by a failed refresh do not match page, so the list
+                    // is replaced from page 1 instead of getting a page it may already contain.
+                    if (firstPageLoaded) page++
+                    else page = 1
                     getReports()
                 } else {
                     DataRefresh!!.finishLoadmore()
@@ -195,8 +247,11 @@
                     DataRefresh.setEnableLoadmore(true)
                     isRefresh = true
                     page = 1
+                    firstPageLoaded = false
                     getReports()
                 } else {
+                    // The connection can drop after initData has chosen the online path.
+                    showCachedIfEmpty()
                     DataRefresh!!.finishRefreshing()
                 }
             }
